The harness waits for every condition, including the launch's own wait for the player to be ready, for a fixed 500 rounds of 20 ms, and a timeout only ever says "condition not reached". A test on a slow host cannot allow more time. A test that expects quick progress cannot fail fast. When several waits run in one test, the failure does not say which one ran out. Tests should be able to set the wait limit for a whole harness or for a single wait, and to name what they are waiting for. A named wait that times out should report its name, the time spent and the limit.

Today `waitFor` is the only way a test turns the asynchronous backend and hub traffic into something it can assert on. It loops while a counter stays below 500 and the condition is still false. On each round it idles the main looper and sleeps 20 ms. Then it idles once more and throws an `AssertionError` with the text "condition not reached" if the condition still fails. `launch()` ends with the same call, waiting until `main().exoPlayer` is non-null and `z()` returns 3. Both numbers are hard-coded in the loop, so every wait in every test gets the same budget of roughly ten seconds of sleeping.

That causes two problems. A test that knows its condition needs more time, for example one that waits on a reconnect, has no way to ask for it. A test that expects something to happen almost at once still sits through the full budget before it fails. The second problem is diagnostic. A test that chains a launch, a `waitFor` on the player and a `waitFor` on a pushed volume change fails with the same sentence whichever step stalled. The launch wait makes this worse, because it sits inside the harness, and the caller sees no sign that the failure came from `launch()` at all.

I want two things from the harness. It should hold a default limit that a test can change before launching. It should also accept a limit and a name on a single wait. The harness limit is a private `Duration` field, initialised from a public `DEFAULT_TIMEOUT` of ten seconds. A fluent `withTimeout` changes it and returns `this`, so it fits the builder style the harness already uses: `new AppHarness(...).withTimeout(...).launch()`. I reject zero and negative durations there, because such a limit would silently turn every wait into a single poll.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it. A test that polls with `app.waitFor(() -> !p.o())` must keep compiling and behaving the same. The one-argument form now delegates to a three-argument `waitFor(String what, Duration within, BooleanSupplier)` with no name and the harness limit. A two-argument form takes just a name. The overloads differ in arity, so lambdas resolve without ambiguity.

The alternative the code invites is a deadline loop based on `System.currentTimeMillis()`. I prefer to keep counting polls, because the present budget is a count. Each round costs the 20 ms sleep plus however long `idleMainLooper` takes. A wall-clock deadline would shorten the effective wait whenever the looper work is heavy, and that is a behaviour change existing tests never asked for. So I turn the limit into a poll count: `within.toMillis() / POLL_MILLIS`, with the 20 ms moved into a `POLL_MILLIS` constant used by both the division and the sleep.

With the default, that is 10000 / 20 = 500 polls of 20 ms, the same loop as today. After `withTimeout(Duration.ofSeconds(30))` it becomes 1500 polls. A per-call limit of 10 ms would divide to zero. I clamp it with `Math.max(1, ...)` so the loop still idles and sleeps once before the final check, rather than only checking once. The counter becomes a `long` to match.

For the failure text, unnamed waits keep "condition not reached" word for word. Tests or tooling that match on it see nothing new. A named wait throws "<name> not reached after N ms (limit L ms)". N is measured from a start time taken just before the loop, and L comes from the `Duration` that wait used. With the default limit, a stalled launch would report "player ready not reached after" some number of milliseconds a little above the 10000 ms limit, since the looper idling adds to the sleeps. Reporting both the elapsed time and the limit makes that gap visible. It also helps to tell a slow host from a real hang.

`launch()` is the one caller inside the harness, and it switches to the named form with "player ready". That is the only change an existing test can notice without asking for it. A launch that times out now gives the named message instead of "condition not reached". Launch also honours `withTimeout` set beforehand, which is the main reason to have a harness-wide limit at all. The launch-time test that checks `serviceCreateMillis` is unaffected, because that measurement is taken before the wait.

The edge cases are small. A `null` name is the signal for the old message, so passing `null` explicitly to the two- or three-argument form behaves like the one-argument call. A `within` argument is not validated against zero. Zero still gets one poll through the clamp, and a negative value divides to zero or a negative number and is clamped to one as well. That is acceptable for a per-call override. An interrupt during the sleep still becomes an `IllegalStateException` as before. `idleFor` is untouched: it advances the looper clock rather than waiting on real threads, so a wait limit does not apply to it.

A test for this should pin down three things. Waiting on a condition that never holds, with a short named limit such as 100 ms, should throw within well under the default budget. Its message should start with the given name and contain "limit 100 ms". An unnamed wait that fails should still say exactly "condition not reached". And `withTimeout` with `Duration.ZERO` should throw `IllegalArgumentException`, so a misconfigured harness fails at setup rather than producing flaky one-shot waits.

@@ -25,6 +25,11 @@
     public ActivityController<MainActivity> activity;
     public ServiceController<PlayerService> service;
     public long serviceCreateMillis;
+    // How long a wait runs the main looper before giving up, unless the wait names its own limit
+    private Duration timeout = DEFAULT_TIMEOUT;
+
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 20;
 
     public AppHarness(String... songs) {
         // App-wide singletons outlive a test in the same sandbox: start each test as a new process would
@@ -35,6 +40,15 @@
             String[] parts = song.split("\\|");
             this.backend.queueSong(parts[0], parts[1], "Kênh " + parts[0], parts[2]);
         }
+    }
+
+    // Sets the limit for the waits that follow, the one in launch included: slow hosts need more, quick checks less
+    public AppHarness withTimeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     // The launcher starts the activity; the system then creates the service it starts and binds
@@ -48,7 +62,7 @@
         this.service.create();
         this.serviceCreateMillis = System.currentTimeMillis() - start;
         this.activity.visible();
-        return waitFor(() -> main().exoPlayer != null && main().exoPlayer.z() == 3);
+        return waitFor("player ready", () -> main().exoPlayer != null && main().exoPlayer.z() == 3);
     }
 
     public MainActivity main() {
@@ -65,17 +79,33 @@
 
     // Runs the main looper until the condition holds: the backend and the hubs answer on other threads
     public AppHarness waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        return waitFor(null, this.timeout, condition);
+    }
+
+    // Same, with a name that a timeout reports
+    public AppHarness waitFor(String what, java.util.function.BooleanSupplier condition) {
+        return waitFor(what, this.timeout, condition);
+    }
+
+    // Same, with its own limit instead of the harness one; the limit counts polls of POLL_MILLIS, at least one
+    public AppHarness waitFor(String what, Duration within, java.util.function.BooleanSupplier condition) {
+        long polls = Math.max(1, within.toMillis() / POLL_MILLIS);
+        long start = System.currentTimeMillis();
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            if (what == null) {
+                throw new AssertionError("condition not reached");
+            }
+            throw new AssertionError(what + " not reached after " + (System.currentTimeMillis() - start)
+                    + " ms (limit " + within.toMillis() + " ms)");
         }
         return this;
     }
